Each field in the info and storage structure descriptors is declared in several loose steps. Its canonical name is typed twice, once for the type and once for the Java-side names, and the details pass through a shared variable that starts as null and is overwritten for every field. A typo or a forgotten step would leave the two maps disagreeing without any complaint here. Each field should be declared in one statement that gives its canonical name once. The descriptors must come out exactly as today: same names, types, accessor names and field order.

Both init methods fill two maps. The first, fields, goes from canonical name to vAPI type, and the second, nameMap, goes from canonical name to a StructType.FieldNameDetails holding the Java field name and the accessor names. The two maps are only useful together, because both are handed to the StructType constructor and are meant to have the same keys. Nothing in the present code expresses that pairing; it holds only because every field block happens to be written correctly.

A field block today has three steps: put the type under a literal name, assign a fresh details object to nameDetails, then put that object under its own getCanonicalName(). The canonical name is therefore written as a literal twice, once in the first put and once as the first constructor argument. For id, the constructor call even reads "id", "id", so it takes a moment to see which of the two strings is the wire name and which is the Java name.

The nameDetails variable makes this worse. It is declared as null at the top of each method and reassigned for every field, so its value at any point depends on the block above. If someone copies a block and forgets the assignment, the code still compiles: the final put stores the previous field's details again under the previous field's key. The new field then has a type but no names, and nothing in these methods notices.

The other slip is a mismatch between the two literals. Suppose a block puts a DateTimeType under "modified" but builds the details with "modifed". The type then sits under "modified" and the names under "modifed". Neither put fails, and how StructType reacts to maps with different keys is something I would have to check. I would rather make that state impossible to write than depend on a check further down.

So I want one private static helper, addField, that takes the two maps, the canonical name, the type, the Java name and the two accessor names, and does both puts itself. The canonical name arrives as one parameter and feeds both the type map and the details constructor. Inside the helper the details object is a local that is assigned once, so no value can carry over from one field to the next, and the null declarations in both init methods lose their purpose.

Take metadata_version as an example. Today fields receives "metadata_version" with a StringType, and nameMap receives, under the details object's canonical name, an entry built from "metadata_version", "metadataVersion", "getMetadataVersion" and "setMetadataVersion". With the helper, the same name and type go into fields, and the same four strings reach the constructor in the same order. I keep getCanonicalName() as the key instead of using the parameter directly, so the second map is keyed by precisely the expression that keys it now.

The storage structure works the same way with a single field. "storage_uri" maps to a UriType, and its details carry "storageUri", "getStorageUri" and "setStorageUri". One field alone would hardly justify a helper, but leaving storageInit in the old form would mean two ways of declaring a field side by side, and the next person to add one would have to pick. Using the helper in both methods keeps a single pattern.

I considered deriving the Java names from the canonical name, since "metadata_version" to "metadataVersion" is mechanical. That would shorten the calls further, but it would hide the accessor names from a text search and add a conversion rule that needs its own care. A small builder that owns both maps is another option, yet it is a whole extra type for eight declarations. A plain method leaves the map declarations and the StructType constructor calls as they are.

Field order needs attention. The fields map is a LinkedHashMap, and a comment there explains that the struct's fields follow the order of the put calls below. I keep the declarations in their present sequence, from id through metadata_version, so the insertion order is the same. The comment, however, would be wrong once the puts live in the helper, so it has to speak of the addField calls instead. The other comments describe individual fields and remain true.

Two Java details matter. The helper is a static method, so the static initializers can call it wherever it stands in the class. And the simple name Type, as used in Type.class for the enum field, is the Java enum and not the vAPI type, which is why the maps spell the vAPI one out in full. The helper's parameters have to do the same; an import of the vAPI Type would change what Type.class means.

I leave the validators variable alone. It is also a null local, but it is passed to the StructType constructor with its declared type, and replacing it with a bare null could make the call ambiguous if the constructor is overloaded. It also has nothing to do with the pairing of the two maps. For callers nothing moves: info and storage stay public constants of the same type, and Info still asks info for its field names and its name, just as Storage uses storage.

A test should pin down the outcome rather than the helper. It should check that info reports its seven names, that those names include metadata_version, and that storage reports only storage_uri. If StructType offers a lookup of the name details, which it probably does, the test should also confirm that every reported field name has details, and that metadata_version gives getMetadataVersion and setMetadataVersion. Such a test should hold equally before and after this work, which is the point of it.

@@ -33,64 +33,58 @@
      * Declares seven fields: id, name, description, type, creation, modified and metadata_version.
      */
     private static StructType infoInit() {
-        StructType.FieldNameDetails nameDetails = null;
         List<ConstraintValidator> validators = null;
-        // LinkedHashMap keeps insertion order, so the struct's fields follow the order of the put
-        // calls below.
+        // LinkedHashMap keeps insertion order, so the struct's fields follow the order of the
+        // addField calls below.
         Map<String, com.vmware.vapi.bindings.type.Type> fields =
                 new LinkedHashMap<String, com.vmware.vapi.bindings.type.Type>();
         Map<String, StructType.FieldNameDetails> nameMap =
                 new HashMap<String, StructType.FieldNameDetails>();
         // The identifier field carries the resource type string passed to IdType.
-        fields.put("id", new IdType("com.vmware.content.Library"));
-        nameDetails = new StructType.FieldNameDetails(
-                "id", "id", "getId", "setId"
-                );
-        nameMap.put(nameDetails.getCanonicalName(), nameDetails);
+        addField(fields, nameMap, "id", new IdType("com.vmware.content.Library"),
+                "id", "getId", "setId");
 
-        fields.put("name", new StringType());
-        nameDetails = new StructType.FieldNameDetails(
-                "name", "name", "getName", "setName"
-                );
-        nameMap.put(nameDetails.getCanonicalName(), nameDetails);
+        addField(fields, nameMap, "name", new StringType(),
+                "name", "getName", "setName");
 
         // Of the seven info fields, only description is wrapped in OptionalType.
-        fields.put("description", new OptionalType(new StringType()));
-        nameDetails = new StructType.FieldNameDetails(
-                "description", "description", "getDescription", "setDescription"
-                );
-        nameMap.put(nameDetails.getCanonicalName(), nameDetails);
+        addField(fields, nameMap, "description", new OptionalType(new StringType()),
+                "description", "getDescription", "setDescription");
 
         // The enum type ties its canonical name to the Java enum class Type.
-        fields.put("type", new EnumType("com.vmware.contentinternal.library.type", Type.class));
-        nameDetails = new StructType.FieldNameDetails(
-                "type", "type", "getType", "setType"
-                );
-        nameMap.put(nameDetails.getCanonicalName(), nameDetails);
+        addField(fields, nameMap, "type",
+                new EnumType("com.vmware.contentinternal.library.type", Type.class),
+                "type", "getType", "setType");
 
-        fields.put("creation", new DateTimeType());
-        nameDetails = new StructType.FieldNameDetails(
-                "creation", "creation", "getCreation", "setCreation"
-                );
-        nameMap.put(nameDetails.getCanonicalName(), nameDetails);
+        addField(fields, nameMap, "creation", new DateTimeType(),
+                "creation", "getCreation", "setCreation");
 
-        fields.put("modified", new DateTimeType());
-        nameDetails = new StructType.FieldNameDetails(
-                "modified", "modified", "getModified", "setModified"
-                );
-        nameMap.put(nameDetails.getCanonicalName(), nameDetails);
+        addField(fields, nameMap, "modified", new DateTimeType(),
+                "modified", "getModified", "setModified");
 
         // Shows the snake_case mapping: canonical metadata_version becomes Java name
         // metadataVersion with getMetadataVersion and setMetadataVersion.
-        fields.put("metadata_version", new StringType());
-        nameDetails = new StructType.FieldNameDetails(
-                "metadata_version", "metadataVersion", "getMetadataVersion", "setMetadataVersion"
-                );
-        nameMap.put(nameDetails.getCanonicalName(), nameDetails);
+        addField(fields, nameMap, "metadata_version", new StringType(),
+                "metadataVersion", "getMetadataVersion", "setMetadataVersion");
 
         return new StructType("com.vmware.contentinternal.library.info", fields, Info.class,
                                validators, false, null,
                                nameMap);
+    }
+
+    /**
+     * Declares one field in both maps under the same canonical name: its vAPI type in fields, and
+     * its Java-side field name and accessor names in nameMap.
+     */
+    private static void addField(Map<String, com.vmware.vapi.bindings.type.Type> fields,
+                                 Map<String, StructType.FieldNameDetails> nameMap,
+                                 String canonicalName,
+                                 com.vmware.vapi.bindings.type.Type type,
+                                 String javaName, String getterName, String setterName) {
+        fields.put(canonicalName, type);
+        StructType.FieldNameDetails nameDetails = new StructType.FieldNameDetails(
+                canonicalName, javaName, getterName, setterName);
+        nameMap.put(nameDetails.getCanonicalName(), nameDetails);
     }
 
     /**
@@ -100,7 +94,6 @@
     public final static StructType storage = storageInit();
 
     private static StructType storageInit() {
-        StructType.FieldNameDetails nameDetails = null;
         List<ConstraintValidator> validators = null;
         Map<String, com.vmware.vapi.bindings.type.Type> fields =
                 new LinkedHashMap<String, com.vmware.vapi.bindings.type.Type>();
@@ -108,11 +101,8 @@
                 new HashMap<String, StructType.FieldNameDetails>();
         // storage_uri is the only field, so it is the key Storage._updateDataValue writes and the
         // only name _setDynamicField rejects as static.
-        fields.put("storage_uri", new UriType());
-        nameDetails = new StructType.FieldNameDetails(
-                "storage_uri", "storageUri", "getStorageUri", "setStorageUri"
-                );
-        nameMap.put(nameDetails.getCanonicalName(), nameDetails);
+        addField(fields, nameMap, "storage_uri", new UriType(),
+                "storageUri", "getStorageUri", "setStorageUri");
 
         return new StructType("com.vmware.contentinternal.library.storage", fields, Storage.class,
                                validators, false, null,
